While an entity is disabled, the living-update handler sends a sync packet to a disabled server player on every tick. A 180-tick disable means roughly 180 identical packets when two would do. The per-tick resend also misses a case: if the disabler tag is removed without going through `enable`, the client is never told and stays disabled. The client should hear about the state only when it actually changes, including tag changes made elsewhere. It should also get the current state again after login, respawn or a dimension change, so it never drifts from the server.

Today the client learns the disabled state in two ways. `disable` and `enable` each call `syncDisabled` once. Then `handlerDisablerTag` calls `syncDisabled(entity, true)` on every tick for as long as `isDisabled` is true. For anything that is not a `ServerPlayerEntity`, `syncDisabled` does nothing, so only players pay the cost. For players it is one packet per tick for the whole disable.

That per-tick resend seems to do two jobs. It makes up for events the handler never listens to, such as a player reconnecting while still tagged. It also covers the tag being added by something other than `disable`. Sending every tick does both jobs, but at a cost that grows with the duration.

The resend also has a blind spot. The handler returns at once when `isDisabled` is false. If the tag disappears through some path other than `enable`, for example a tag command, the client was last told `true` and is never told `false`.

Take `disable(e, 180)` on a player at tick 1000. The end tick becomes 1180. With the present lines, `disable` sends one `true`. Ticks 1001 to 1180 each send another `true`, about 180 packets, and on tick 1180 `enable` sends `false`. With the new lines, the same call produces exactly two packets: `true` from `disable` and `false` from `enable` at tick 1180.

My approach is to remember, on the server, which players were last told they are disabled. That is a set of UUIDs, `SYNCED_DISABLED`. `syncDisabled` keeps the set current every time it sends for a `ServerPlayerEntity`: it adds the UUID on `true` and removes it on `false`. The tick handler then compares `isDisabled(entity)` with membership in the set. It sends only when the two differ. The compare runs before the early return, so a tag that vanished without `enable` now produces a `false` packet.

For a player who is not disabled and not in the set, the comparison is false, so nothing is sent. That matches today's silence for such players. The expiry path stays the same, written as `if (!disabled || !isExpired(entity)) return;` followed by `enable(entity)`.

I considered storing a "last synced" flag in the entity's persistent data instead of a set in memory. I decided against it. What the client was told is a fact about the current connection, not about the entity, so it should not survive a save and reload. It would also add a key to the saved data that nothing else needs. An in-memory set lives and dies with the server process, which is the right lifetime.

I also considered only clearing the UUID on login so the next tick would resend. That works for `true` but not for a client that still holds a stale `true` while the server says `false`. A resync that sends `isDisabled(player)` either way is simpler and always correct.

The events that can reset what the client holds are login, respawn and dimension change. The respawned player is a new entity, and the packet carries `entity.getId()`. The client may also rebuild its player on a dimension change. I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each calls a small helper that sends the current state to a `ServerPlayerEntity`, and through `syncDisabled` it also updates the set. `PlayerLoggedOutEvent` drops the UUID, so the set does not grow across sessions and a returning player starts clean. The class is already a FORGE-bus `@Mod.EventBusSubscriber`, so static `@SubscribeEvent` methods register without any other wiring. The new imports are `PlayerEntity`, `PlayerEvent`, and `HashSet`, `Set` and `UUID` from `java.util`.

On threading: `LivingUpdateEvent` also fires on the client thread in an integrated game. There the entity is never a `ServerPlayerEntity`, and the `instanceof` check comes first in the condition. The set is therefore only touched on the server thread, and a plain `HashSet` is enough. `disable` and `enable` still send on every call, even a restart that does not change the flag. That keeps a re-disable explicit and costs one packet per call, not per tick.

The header comment says the handler "resends the state each tick". That becomes false, so I rewrite it to describe sending on change, the catch for outside tag changes, and the resend on login, respawn and dimension change. The inline "Resent on every tick" comment goes too, replaced by one explaining when the tick handler still sends.

For non-player entities nothing a caller sees changes. The two `disable` overloads used by the Disabler action and by ReturnToZero keep their signatures and stored keys, and existing test calls on plain living entities behave as before because `syncDisabled` ignores them. A test should pin down four things for a server player: a timed disable produces one `true` and one `false` and nothing on the ticks between; removing the tag directly produces a single `false` on the next tick; adding the tag directly produces a `true`, and since no start tick is stored, expiry and an immediate `false` follow; and a logout followed by login resends the current state.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's disabled state as an entity tag plus start and optional end ticks in its
  * persistent data. For server players, it also mirrors that state to the player's own client with
- * a sync packet. disable starts or restarts the state and enable ends it. The Forge living-update
- * handler resends the state each tick and calls enable once the time runs out.
+ * a sync packet whenever that state changes. disable starts or restarts the state and enable ends it.
+ * The Forge living-update handler calls enable once the time runs out and catches tag changes made
+ * elsewhere; login, respawn and dimension changes resend the current state.
  */
 package com.renlalia.geraddon.action.Disabler;
 
@@ -12,13 +13,22 @@
 import com.renlalia.geraddon.utils.TickTools;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "geraddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DisablerHandler {
+    // Server players whose client was last told they are disabled. Only touched on the server thread.
+    private static final Set<UUID> SYNCED_DISABLED = new HashSet<>();
+
     public static void disable(LivingEntity entity) {
         if (entity == null || entity.level.isClientSide) return;
 
@@ -66,17 +76,46 @@
     @SubscribeEvent
     public static void handlerDisablerTag(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entity = event.getEntityLiving();
-        if (!isDisabled(entity)) {
-            return;
+        boolean disabled = isDisabled(entity);
+
+        // Only server players receive the state, and only when it differs from the last one sent,
+        // e.g. after the tag was added or removed without going through disable or enable.
+        if (entity instanceof ServerPlayerEntity
+                && disabled != SYNCED_DISABLED.contains(entity.getUUID())) {
+            syncDisabled(entity, disabled);
         }
 
-        // Resent on every tick the entity stays disabled; only server players receive it.
-        syncDisabled(entity, true);
-
-        if (!isExpired(entity)) {
+        if (!disabled || !isExpired(entity)) {
             return;
         }
         enable(entity);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        resync(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resync(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SYNCED_DISABLED.remove(event.getPlayer().getUUID());
+    }
+
+    // The client may have dropped or rebuilt its player, so send the current state either way.
+    private static void resync(PlayerEntity player) {
+        if (player instanceof ServerPlayerEntity) {
+            syncDisabled(player, isDisabled(player));
+        }
     }
 
     private static boolean isExpired(LivingEntity entity) {
@@ -96,6 +135,11 @@
             NetworkHandler.sendToPlayer(
                     (ServerPlayerEntity) entity,
                     new SyncDisablerStateS2CPacket(entity.getId(), disabled));
+            if (disabled) {
+                SYNCED_DISABLED.add(entity.getUUID());
+            } else {
+                SYNCED_DISABLED.remove(entity.getUUID());
+            }
         }
     }
 
